The attribute filter line breaks on several inputs it should cope with. If the attributes list cannot be loaded, building the line fails outright. If a filter names an attribute that is not in that list, the name is silently dropped. If no attribute is chosen, a filter string with an empty name is produced anyway. A blank or '='-containing key in the properties file becomes a choice that yields an unreadable filter. Wanted: an unknown saved attribute is kept and shown, unusable names are never offered, and building a filter without a usable attribute fails with a clear error instead of producing a broken filter.

The constructor reads the attributes properties through a platform URL and copies every key into `attributesList`. Both catch blocks only log, so when the URL is wrong or the stream fails, `attributesList` stays null. `init` then calls `addAttributesName`, which runs `Arrays.sort(attributesList)`, and sorting a null array throws a NullPointerException. So a missing or unreadable properties file does not just leave the combo empty. It makes the whole sub part impossible to build, even though the code clearly meant to tolerate the failure by logging it.

The keys go into the combo without any check. `Properties.load` happily produces an empty key from a line such as "=something", and a key can contain an escaped '=' or trailing escaped spaces. `getFilterSubPartString` writes the attribute name straight before "=(", so a name containing '=' makes the place where the name ends ambiguous. An empty name gives a filter that starts with "!=(" or "^=(". Neither kind of key should ever be offered as a choice.

The preset attribute is applied with `attribute.setText(attributeName)` on a `SWT.READ_ONLY` combo. For a read-only combo, SWT only sets the text when it matches one of the items and otherwise does nothing. So when a saved filter names an attribute that is no longer in the properties file, the combo silently ends up with no selection. The user sees an empty combo and may not notice. Saving then rebuilds the filter from `attribute.getText()`, which is empty. Take a filter that is not inherited, uses "equal" and the value "ab", and names "oldAttr". Today it comes back as "!=(+[ab])", so the attribute is lost and the filter string is malformed. `setText` with a null name probably throws from SWT as well.

The same empty result comes from a user who never opens the attribute combo. `getFilterSubPartString` validates only the value, through `Pattern.compile`, and then assembles prefix, name, comparison and value without looking at the name. So an empty attribute always produces a string of the shape "!=(+[ab])".

I want four things. A failed load leaves an empty list, not a null one. Only usable names are offered. A preset name that is unknown but usable is kept. Building the filter string refuses a missing or unusable attribute the same way it already refuses a bad regular expression.

For the load failure, the constructor checks after the try block whether `attributesList` is still null. If it is, it logs a warning and sets an empty array. `addAttributesName` can then stay as it is, because sorting and setting an empty array is harmless. Defaulting right after the catch blocks is better than guarding inside `addAttributesName`, because it keeps the invariant in one place: the field is never null once construction passes that point. The comment above the try block says the field stays null on failure, so it has to say instead that the list is left empty and that unusable keys are skipped.

The copy of the key set becomes a small conversion method that turns the keys into a String array. It trims each key, skips those that are not usable, skips duplicates that trimming may create, and logs what it skips. One predicate defines what usable means: not null, not empty, no surrounding spaces, and no '='. I keep this predicate to what the filter string format visibly needs, the name followed by "=(". I could also reject brackets or parentheses, but nothing in the way the name is written requires that, and rejecting them could drop attributes that work today. `Set<Object>` stays in the signature because that is what `keySet` returns. The method needs `ArrayList` and `List`, so both are imported. I write the generic type out in full instead of using the diamond, to match the era of the surrounding code.

The preset selection moves into a method that handles the cases separately. A null or empty name leaves the combo without a selection, which is what a new, not yet filled filter should show. A name that fails the predicate is logged and also leaves no selection, because offering it would only recreate the broken string. A usable name that is not among the items is logged and added to the combo, and then selected by index. Adding it rather than dropping it is the point: a filter saved against an older attributes file keeps its meaning and shows what it refers to. The appended name sits at the end of the otherwise sorted list. That is acceptable and makes it stand out a little. It goes only into the combo and not into `attributesList`, so the field still reflects the properties file. I use `indexOf`, `add` and `select`, which the SWT combo offers, instead of `setText`, because `setText` is exactly the call that ignores unknown text on a read-only combo.

The constructor Javadoc for `attributeName` now says that an empty name selects nothing and an unknown name is added to the choices, since a caller can observe that.

In `getFilterSubPartString`, the attribute text is read once and checked with the same predicate before the regular expression check. If the check fails, the method throws an IllegalArgumentException whose message quotes the offending name. I choose IllegalArgumentException over IllegalStateException on purpose. The existing failure path, a PatternSyntaxException from `Pattern.compile`, is itself an IllegalArgumentException. Whatever code reports an invalid filter to the user probably catches that family already, so the new refusal probably reaches the user the same way. Still, the dialog that builds these sub parts has to be checked for whether it catches only PatternSyntaxException. The two return statements use the checked local instead of calling `attribute.getText()` again, and the comment that lists what has already been thrown is extended to mention the attribute check.

Now the examples under the new code. The saved filter with "oldAttr", not inherited, "equal" and "ab" now shows "oldAttr" selected at the end of the combo and produces "!oldAttr=(+[ab])". A fresh line where the user picks nothing, with the same comparison and value, used to produce "!=(+[ab])". It now throws IllegalArgumentException with a message naming the empty attribute. A properties file with a key "a\=b" used to offer "a=b" and produce "!a=b=(+[ab])". It now logs the key as ignored and never offers it. When the properties cannot be read, construction used to fail with a NullPointerException. It now yields a line with an empty attribute combo, and that line refuses to build a filter until a preset attribute is supplied.

Everything else stays as it is: the prefix characters, the "+" and "-" comparison markers, the parentheses for the ignore-case variants and the brackets for the case-sensitive ones. A valid attribute with a valid regular expression produces exactly the same string as before. The inherited and comparison presets are untouched, and so is the order of checks for an invalid regular expression once the attribute is usable.

A test should pin down several things. A sub part built with an unknown but usable name shows that name and produces a filter string containing it. An empty preset name leads to an IllegalArgumentException from `getFilterSubPartString`. A preset name containing '=' is not selected. Keys that are empty, contain '=' or collapse to a duplicate after trimming are not offered. When the attributes URL cannot be read, the constructor completes and the combo has no items. An existing filter such as inherited, "type", equal, "ab" must still give "^type=(+[ab])".

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -96,7 +98,8 @@
 	 * @param inheritedBool
 	 *            if the attribute is inherited
 	 * @param attributeName
-	 *            the selected attribute name
+	 *            the selected attribute name; an empty name selects no
+	 *            attribute and an unknown name is added to the choices
 	 * @param isEqual
 	 *            if the value must be equal
 	 * @param ignoreCase
@@ -110,15 +113,14 @@
 		super(parent, SWT.NONE);
 
 		// Only the keys of the properties file are used, as the attribute names offered in the
-		// combo; the values are ignored. If loading fails, attributesList stays null.
+		// combo; the values are ignored. Keys that cannot be used as attribute names are skipped.
+		// If loading fails, attributesList is left empty so that the combo is still built.
 		Properties attributes = new Properties();
 		try {
 			URL url = new URL(ATTRIBUTES_PROPERTIES);
 			InputStream inputStream = url.openConnection().getInputStream();
 			attributes.load(inputStream);
-			Set<Object> list = attributes.keySet();
-			// Properties.load stores String keys, so copying the key set into a String[] works.
-			this.attributesList = list.toArray(new String[list.size()]);
+			this.attributesList = toAttributeNames(attributes.keySet());
 		} catch (MalformedURLException e) {
 			logger
 					.log(
@@ -130,6 +132,13 @@
 							Level.SEVERE,
 							"InputStream error, more detail: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
 
+		}
+
+		if (this.attributesList == null) {
+			logger
+					.log(Level.WARNING,
+							"No filter attribute could be loaded, the attribute list is empty."); //$NON-NLS-1$
+			this.attributesList = new String[0];
 		}
 
 		// init must run after attributesList is filled, because addAttributesName sorts it and
@@ -166,7 +175,7 @@
 		gd = new GridData();
 		attribute.setLayoutData(gd);
 		addAttributesName(attribute);
-		attribute.setText(attributeName);
+		selectAttribute(attributeName);
 		attribute.addMouseTrackListener(new MouseTrackListener() {
 			// create a default tooltip
 			DefaultToolTip attributeToolTip = new DefaultToolTip(attribute,
@@ -236,6 +245,68 @@
 	}
 
 	/**
+	 * Build the attribute names from the keys of the attributes properties,
+	 * skipping the keys that cannot be used as an attribute name in a filter
+	 * 
+	 * @param keys
+	 *            the keys of the attributes properties
+	 * @return the usable attribute names, never null
+	 */
+	private String[] toAttributeNames(Set<Object> keys) {
+		List<String> names = new ArrayList<String>();
+		for (Object key : keys) {
+			String name = String.valueOf(key).trim();
+			if (isValidAttributeName(name) && !names.contains(name)) {
+				names.add(name);
+			} else {
+				logger.log(Level.WARNING,
+						"Ignored filter attribute name: \"" + key + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tell whether a name can be used as the attribute of a filter sub part: it
+	 * must not be empty, nor have spaces around it, nor contain the '=' that
+	 * separates the attribute from its value in the filter string
+	 * 
+	 * @param name
+	 *            the attribute name to check
+	 * @return true if the name can be written in the filter string
+	 */
+	private boolean isValidAttributeName(String name) {
+		return name != null && name.length() > 0 && name.equals(name.trim())
+				&& name.indexOf('=') < 0;
+	}
+
+	/**
+	 * Select the given attribute name in the attribute combo. A usable name
+	 * that is not in the attributes properties (for instance in a filter saved
+	 * before the attribute was removed) is added to the combo so that it is
+	 * kept. An empty or unusable name leaves the combo without selection.
+	 * 
+	 * @param attributeName
+	 *            the attribute name to select
+	 */
+	private void selectAttribute(String attributeName) {
+		if (attributeName == null || attributeName.length() == 0) {
+			return;
+		}
+		if (!isValidAttributeName(attributeName)) {
+			logger.log(Level.WARNING,
+					"Invalid filter attribute name: \"" + attributeName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if (attribute.indexOf(attributeName) < 0) {
+			logger.log(Level.WARNING,
+					"Unknown filter attribute name kept: \"" + attributeName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			attribute.add(attributeName);
+		}
+		attribute.select(attribute.indexOf(attributeName));
+	}
+
+	/**
 	 * return the prefix of the token Inherited or the NON prefix ( != exclude)
 	 * 
 	 * @return the prefix of the token Inherited or the NON prefix ( != exclude)
@@ -268,20 +339,28 @@
 	 */
 	@Override
 	public String getFilterSubPartString() {
+		// check that an attribute is chosen and that it can be written in the filter string
+		String attributeName = attribute.getText();
+		if (!isValidAttributeName(attributeName)) {
+			throw new IllegalArgumentException(
+					"No valid attribute is selected in the attribute filter: \"" + attributeName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// check that the value is a valid regular expression
 		Pattern.compile(value.getText());
 
 		// The ignore-case variants wrap the value in parentheses and the case-sensitive ones in
 		// brackets. For example, inherited, "type", equal, "ab" gives "^type=(+[ab])", and not
-		// inherited, differentIgnoreCase, "x" gives "!type=(-(x))". An invalid regular expression
-		// has already thrown PatternSyntaxException above.
+		// inherited, differentIgnoreCase, "x" gives "!type=(-(x))". A missing or unusable
+		// attribute has already thrown IllegalArgumentException above, and an invalid regular
+		// expression PatternSyntaxException.
 		if (!equal.getText().equals(EQUAL)
 				&& !equal.getText().equals(DIFFERENT)) {
-			return getPrefix() + attribute.getText() + "=(" + getEqual() + "(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return getPrefix() + attributeName + "=(" + getEqual() + "(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ value.getText() + "))"; //$NON-NLS-1$
 		}
 
-		return getPrefix() + attribute.getText() + "=(" + getEqual() + "[" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return getPrefix() + attributeName + "=(" + getEqual() + "[" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ value.getText() + "])"; //$NON-NLS-1$
 
 	}
